The author-quotes argument class is harder to read than it needs to be. It stores its one value in a raw, untyped map, so every read casts back to String and every write draws an unchecked warning. The null and missing-key checks are written inside out: the success path sits nested inside the conditions and the throws come last. I want the storage typed and the validation written as ordinary early-exit guards. Every accepted input, every exception and every message text must stay exactly as it is now.

The class keeps its single argument in `private final HashMap arguments = new HashMap();`. The Builder has an identical raw map, and the private constructor accepts a raw `HashMap argumentsMap`. Since the map has no element types, each `put` compiles with an unchecked warning. Each read also needs a cast. That covers `getAuthor` on the instance, `getAuthor` on the Builder, and the `putString` call in `toBundle`, which all spell out `(String) this.arguments.get("author")`. The map only ever holds one key, and that key maps to a String, so the casts and warnings are noise the type system could remove.

The other awkward idiom is how the arguments are validated. `fromBundle` checks `bundle.containsKey("author")`, nests a `getString` inside it, and then nests `if (author != null)` around the success path, which stores the value and returns. Both exceptions end up at the bottom, one after each closing brace. To see which message goes with which failure, a reader has to match braces. The Builder's String constructor and `setAuthor` use the same upside-down shape, and the constructor has a bare `return;` before its throw. Checking for the bad case first and throwing immediately makes the failure conditions readable from top to bottom.

For storage, I plan to declare the instance field, the constructor parameter and the Builder field as `HashMap<String, String>`, using the diamond on the right-hand side. With that in place, the three casts can go. All of the puts I know about, in `fromBundle`, the Builder constructor and `setAuthor`, store a `String` that has already been null-checked, so the narrower type accepts them unchanged. The Builder copy constructor does `this.arguments.putAll(original.arguments)`, and `build()` hands `this.arguments` to the private constructor. Both still type-check because both sides now have the same parameterised type.

I considered dropping the map and holding the author in a plain String field. The code itself seems to suggest that. I decided against it. `equals` compares `containsKey("author")` on both sides, `toBundle` only writes the key if `containsKey` is true, and the copy constructor copies entries. Replacing the map would mean rewriting all three, which changes much more than the idiom and risks subtle differences in equality. A typed map keeps those code paths exactly as they are.

For validation, `fromBundle` will first throw when `!bundle.containsKey("author")`. It then reads the string, throws when it is null, stores it, and returns `__result`. The order of checks is the same as before: the key is tested before the value, so a missing key still yields "Required argument \"author\" is missing and does not have an android:defaultValue", and a key mapped to null still yields "Argument \"author\" is marked as non-null but was passed a null value." The message strings are copied verbatim. The comment above the block still holds, because each case still throws its own message and a returned instance always has a non-null author. `setClassLoader` still runs before anything is read, since it sits above the rewritten region.

The Builder's String constructor becomes a null guard that throws, followed by an unconditional `put`, and the trailing `return;` is no longer needed. `setAuthor` gets the same shape: guard, `put`, `return this`. Its signature and its fluent return value do not change, and neither does the exception type or text.

Here are two concrete inputs. First, take a Bundle where "author" maps to "Anonymous". Today `containsKey` is true, `getString` returns "Anonymous", the value goes into the raw map, and `getAuthor()` casts it back, giving "Anonymous". After the change, neither guard fires, the value goes into the typed map, and `getAuthor()` returns "Anonymous" without a cast. `toBundle()` writes it back under "author", so the round trip matches in both versions. Second, take an empty Bundle. Today the outer `if` is false, control falls to the last line, and the missing-argument exception is thrown. After the change, the first guard throws that same exception with the same text.

Callers are unaffected. The fragment calls `AuthorQuotesFragmentArgs.fromBundle(requireArguments())` and then reads the author, and both the signature and the result of that call stay the same. The class, the Builder and their public methods keep their names and types. The private constructor is the only signature that changes, and only this class can call it. The generic type of a private field is not part of any stored format, and the Bundle key and its value type are unchanged, so saved navigation state still reads back correctly.

Both idioms get fixed together in every place they appear, which is six spots: the top-level field and constructor, `fromBundle`, the instance `getAuthor`, `toBundle`, the Builder field with its String constructor, and the Builder's `getAuthor` and `setAuthor`. If I changed only some of them, the class would mix raw and typed maps, and the copy in `putAll` would go back to an unchecked conversion.

A test should pin down four things. A Bundle round trip keeps the author. An empty Bundle and a Bundle with `putString("author", null)` each throw `IllegalArgumentException` with their exact messages. `new Builder(null)` and `setAuthor(null)` throw the non-null message. A builder that is changed after `build()` does not affect the instance it already built.

@@ -18,12 +18,12 @@
     /**
      * Holds only the "author" entry; equality, hashing and toBundle all read the value from here.
      */
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, String> arguments = new HashMap<>();
 
     private AuthorQuotesFragmentArgs() {
     }
 
-    private AuthorQuotesFragmentArgs(HashMap argumentsMap) {
+    private AuthorQuotesFragmentArgs(HashMap<String, String> argumentsMap) {
         this.arguments.putAll(argumentsMap);
     }
 
@@ -35,15 +35,15 @@
         bundle.setClassLoader(AuthorQuotesFragmentArgs.class.getClassLoader());
         // A missing key and a key mapped to null both throw IllegalArgumentException, each with
         // its own message, so a returned instance always has a non-null author.
-        if (bundle.containsKey("author")) {
-            String author = bundle.getString("author");
-            if (author != null) {
-                __result.arguments.put("author", author);
-                return __result;
-            }
+        if (!bundle.containsKey("author")) {
+            throw new IllegalArgumentException("Required argument \"author\" is missing and does not have an android:defaultValue");
+        }
+        String author = bundle.getString("author");
+        if (author == null) {
             throw new IllegalArgumentException("Argument \"author\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"author\" is missing and does not have an android:defaultValue");
+        __result.arguments.put("author", author);
+        return __result;
     }
 
     public boolean equals(Object object) {
@@ -67,7 +67,7 @@
 
     @NonNull
     public String getAuthor() {
-        return (String) this.arguments.get("author");
+        return this.arguments.get("author");
     }
 
     public int hashCode() {
@@ -87,7 +87,7 @@
         // instance.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("author")) {
-            bundle.putString("author", (String) this.arguments.get("author"));
+            bundle.putString("author", this.arguments.get("author"));
         }
         return bundle;
     }
@@ -97,7 +97,7 @@
     }
 
     public static class Builder {
-        private final HashMap arguments = new HashMap();
+        private final HashMap<String, String> arguments = new HashMap<>();
 
         /**
          * Copies the entries of an existing instance so setAuthor can change the value without
@@ -108,11 +108,10 @@
         }
 
         public Builder(@NonNull String author) {
-            if (author != null) {
-                this.arguments.put("author", author);
-                return;
+            if (author == null) {
+                throw new IllegalArgumentException("Argument \"author\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"author\" is marked as non-null but was passed a null value.");
+            this.arguments.put("author", author);
         }
 
         @NonNull
@@ -124,16 +123,16 @@
 
         @NonNull
         public String getAuthor() {
-            return (String) this.arguments.get("author");
+            return this.arguments.get("author");
         }
 
         @NonNull
         public Builder setAuthor(@NonNull String author) {
-            if (author != null) {
-                this.arguments.put("author", author);
-                return this;
+            if (author == null) {
+                throw new IllegalArgumentException("Argument \"author\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"author\" is marked as non-null but was passed a null value.");
+            this.arguments.put("author", author);
+            return this;
         }
     }
 }
